The dialog's constructor buries its one successful outcome four null checks deep and tracks the missing view in a separate, reassigned variable, so adding or reordering a view is error-prone. Make the required-view lookups read straight through, with the same failure for an absent view.

The constructor inflates `dialog_cancel` and then looks up four views, each inside the null check of the previous one. Before every lookup `missingId` is set to the id about to be searched, and if any result is null, control falls out of all the braces to the throw at the bottom. The success path is an early `return` at the deepest level, so the normal result looks like the exception. Each id also appears twice, once for `missingId` and once for `findViewById`; if someone adds a view and forgets the first, the message blames the wrong one.

I want the id searched for and the id reported to be the same value, which a small private method taking the root and the id gives me. It returns the view when found and otherwise throws the existing `NullPointerException`. Flattening the constructor while keeping `missingId` would remove the indentation but leave the duplicated ids. `View.requireViewById` looks tempting, but it needs a newer API level and throws a different exception with different text, so I leave it alone. The method returns a plain `View` and the constructor keeps its casts, which avoids a generic signature for four calls.

Order matters here. With `btn_cancel` and `btn_submit` present and `et_content` absent, the present code stops with `missingId` equal to `R.id.et_content`, and the message is "Missing required view with ID: " followed by that id's resource name. The new lookups run in the same sequence, so the third call throws the same message and `tv_title` is never searched for. With all four present, the binding is built from the same arguments in the same positions. The comment that explains `missingId` has to be reworded, while its example still holds.

Callers read `binding.inputEdit` and `binding.statusText` on the dialog they have just constructed, so failing inside the constructor stays the right moment. A test should pin down that a complete layout yields a populated binding, and that a layout lacking both `et_content` and `tv_title` names `et_content`.

@@ -35,29 +35,24 @@
         super(context);
         // Inflate the layout and bind its views; every view is required
         View view = getLayoutInflater().inflate(R.layout.dialog_cancel, null, false);
-        // missingId is advanced just before each lookup, so a null result names that view. For
+        // Each lookup throws at once if its view is absent, so the first one missing is named. For
         // example, if btn_cancel and btn_submit exist but et_content does not, the exception names
         // et_content and tv_title is never looked up.
-        int missingId = R.id.btn_cancel;
-        Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        if (cancelButton != null) {
-            missingId = R.id.btn_submit;
-            Button submitButton = (Button) view.findViewById(R.id.btn_submit);
-            if (submitButton != null) {
-                missingId = R.id.et_content;
-                EditText contentEdit = (EditText) view.findViewById(R.id.et_content);
-                if (contentEdit != null) {
-                    missingId = R.id.tv_title;
-                    TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                    if (titleView != null) {
-                        binding = new DialogInputBinding((LinearLayout) view, cancelButton, submitButton,
-                                contentEdit, titleView);
-                        return;
-                    }
-                }
-            }
+        Button cancelButton = (Button) findRequiredView(view, R.id.btn_cancel);
+        Button submitButton = (Button) findRequiredView(view, R.id.btn_submit);
+        EditText contentEdit = (EditText) findRequiredView(view, R.id.et_content);
+        TextView titleView = (TextView) findRequiredView(view, R.id.tv_title);
+        binding = new DialogInputBinding((LinearLayout) view, cancelButton, submitButton,
+                contentEdit, titleView);
+    }
+
+    // Returns the view with the given id, or throws an exception naming that id.
+    private static View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
